Signing out, or deleting a user, stops at the first step that fails. If clearing a user's jobs fails, their printer defaults stay behind, the shared state is never reset, and any other user under the same client user key may not be processed at all.

A failure should not hold back unrelated work. Users should be handled one after another, with shared state checked once after the last. A user whose remote delete or account sign-out fails should keep their local data. Callers must still get an error, but only after everything has been tried: a single failure unchanged, several combined. An unknown key should still complete without doing anything.

Today `signOutUserRx` is one `andThen` chain: account sign-out, `printerManager.signOut`, `jobManager.signOut`, `printerDefaultsRepo.removeUser`, then `cleanup()`. With `andThen`, an error in any link ends the chain, so whatever comes later is never subscribed. This is harmful because the account sign-out comes first. By the time a local step fails, the user is probably no longer signed in, and a second attempt may not find them through `getUsersRx` any more, so the leftovers could stay for good.

The same weakness exists one level up. Both `signOut` and `deleteUserRx` pass the users to `flatMapCompletable`, which reports the first error immediately and disposes the work for the other users. It also exists one level down. When no user is left, `cleanup` calls `resetPermissionsOnLogout`, `resetNotificationChannelsState` and `scheduleJob` directly inside the lambda, so an exception from the first of them prevents the other two calls and `nukeAllTables` from running.

Not every step is independent, however, so I don't want to delay errors everywhere. If the account sign-out fails, the user is presumably still signed in, and wiping their printers, jobs and defaults would leave a live account with missing data. The same applies to `deleteUserRx`: when `wanderService.deleteUser` fails, the account still exists remotely and the local sign-out must not go ahead. I therefore keep `andThen` at those two points. The three local steps after the account sign-out don't appear to need each other's results, so they go into `Completable.concatArrayDelayError`, which keeps their order, tries each one and emits the failures at the end.

An alternative is to put `onErrorComplete` on each local step. That would be shorter, but it would report success after a partial sign-out. `InboxPresenter`, `SignOutHelper` and `RoamLevel2Bridge` all use the `Completable` that `signOut` returns, so they should still learn that something went wrong. With the delay-error operators a single failure arrives as the same exception object as before, while two or more arrive as a `CompositeException`. The error also arrives later than today, because the remaining work runs first. A caller that checks for a specific exception type would have to consider the combined case, which I should still check.

For the users I replace `getUserRx` with a private `signOutUsers` that takes the per-user work as a function, so that `signOut` and `deleteUserRx` share the same handling. It iterates with `concatMapCompletableDelayError`, so one user finishes or fails before the next one starts. Running users in parallel with a merge operator would also delay errors, but I see no benefit in overlapping sign-outs that touch the same repositories, and a fixed order makes failures easier to follow.

Cleanup moves out of the per-user chain and runs once after the last user. At present each user's chain ends in its own `cleanup()`, and if two chains overlap, both could read a count of zero and reset the shared state twice. Running it once also means that it still happens when the last user's local steps fail. I wrap it in `Completable.defer` so that `getSignedInUserCount` is called only after the users have been processed. The `it>0` check stays as it is, so a user who could not be signed out still protects the shared state, as long as the count includes them.

The empty case needs explicit care. Now that cleanup sits outside the per-user work, a key that matches nobody would reach it and could clear the tables if the count happened to be zero. Today an empty list means that nothing runs, so `signOutUsers` returns `Completable.complete()` when the list is empty.

Take one user, the only one signed in, whose `jobManager.signOut` fails with an `IOException`. Under the present lines `removeUser` is skipped, the count is never read, and the caller gets the `IOException`. Under the new lines `removeUser` runs, the count is read as 0, all four reset steps run, and the caller then gets that same `IOException`. Now take two users, A and B, where A's account sign-out fails immediately. Today B is not signed out. Afterwards A's local data stays, B is fully signed out, the count is 1, the shared state is left alone, and A's error is delivered.

Tests should pin down both of those examples, and also that two failing local steps produce a `CompositeException` holding both errors. A failing `deleteUser` must leave that user's `accountManager.signOutUserRx` without a subscription while the next user is still deleted. An empty user list must complete without asking for the count, and two successful users must lead to exactly one count request. Finally, a `resetPermissionsOnLogout` that throws must not prevent `nukeAllTables` from being run.

@@ -1,9 +1,10 @@
 /*
  * Signs out every user found for a client user key, and clears shared app state once no signed-in
- * user is left. Both signOut and deleteUserRx resolve users through getUserRx and then run
- * signOutUserRx for each one. deleteUserRx first deletes the user remotely and passes false, which
- * keeps the push registration. The sign-out steps are chained with andThen, so a failing step
- * skips everything after it.
+ * user is left. Both signOut and deleteUserRx go through signOutUsers, which runs signOutUserRx
+ * for each user in turn and cleanup once after the last one. deleteUserRx first deletes the user
+ * remotely and passes false, which keeps the push registration. If the remote delete or the
+ * account sign-out fails, the rest of that user's sign-out is skipped. No other failing step holds
+ * anything back. Failures are reported once everything has been tried.
  */
 package com.hp.ronin.print.level2
 
@@ -31,39 +32,43 @@
                                          private val notificationWrapper: NotificationWrapper) {
     fun signOut(clientUserKey: String): Completable {
         Timber.d("SignOutManager.signOut Clientuser=$clientUserKey")
-        return getUserRx(clientUserKey).flatMapCompletable {
-            signOutUserRx(it)
-        }
+        return signOutUsers(clientUserKey) { signOutUserRx(it) }
     }
 
-    fun deleteUserRx(clientUserKey: String): Completable = getUserRx(clientUserKey)
-        .flatMapCompletable {
-            it.wanderService.deleteUser(it.wanderUserId)
-                .andThen(signOutUserRx(it, false))
-        }
+    fun deleteUserRx(clientUserKey: String): Completable = signOutUsers(clientUserKey) {
+        it.wanderService.deleteUser(it.wanderUserId)
+            .andThen(signOutUserRx(it, false))
+    }
 
     /**
-     * toList waits for getUsersRx to complete before any user is processed. An empty result makes
-     * signOut complete without doing any work.
+     * toList waits for getUsersRx to complete before any user is processed. An empty result
+     * completes without doing any work, cleanup included.
+     *
+     * A user that fails does not stop the ones after it. Cleanup runs last so that the signed-in
+     * count it reads already excludes every user that was signed out here.
      */
-    private fun getUserRx(clientUserKey: String): Observable<User> {
+    private fun signOutUsers(clientUserKey: String, signOutUser: (User) -> Completable): Completable {
         Timber.d("Signout Manager. getUsersRx clientUserKey = $clientUserKey")
         return accountManager.getUsersRx(clientUserKey).toList()
-            .flatMapObservable {
-                Observable.fromIterable(it)
+            .flatMapCompletable { users ->
+                if (users.isEmpty()) Completable.complete()
+                else Completable.concatArrayDelayError(
+                    Observable.fromIterable(users).concatMapCompletableDelayError { signOutUser(it) },
+                    Completable.defer { cleanup() })
             }
     }
 
     /**
-     * Cleanup runs last so that the signed-in count it reads already excludes this user.
+     * The local data is only removed once the account sign-out has succeeded. From there on, each
+     * step runs even if an earlier one fails.
      */
     private fun signOutUserRx(user: User, removeFbRegistration: Boolean = true): Completable {
         Timber.d("Signoutmanager.signOutUserRX. user = $user")
         return accountManager.signOutUserRx(user.clientUserKey, removeFbRegistration)
-            .andThen(printerManager.signOut(user.wanderUserId, user.accountId))
-            .andThen(jobManager.signOut(user.wanderUserId))
-            .andThen(printerDefaultsRepo.removeUser(user.wanderUserId))
-            .andThen(cleanup())
+            .andThen(Completable.concatArrayDelayError(
+                printerManager.signOut(user.wanderUserId, user.accountId),
+                jobManager.signOut(user.wanderUserId),
+                printerDefaultsRepo.removeUser(user.wanderUserId)))
     }
 
     private fun cleanup(): Completable {
@@ -73,12 +78,12 @@
                 // and tables are left alone.
                 if(it>0) Completable.complete()
                 else {
-                    // These three calls run as soon as the count arrives, inside the lambda. Only
-                    // nukeAllTables is returned as the Completable that the chain waits on.
-                    permissionHelper.resetPermissionsOnLogout()
-                    notificationWrapper.resetNotificationChannelsState()
-                    scheduler.scheduleJob(false)
-                    printerDefaultsRepo.nukeAllTables()
+                    // The steps run in this order, each one even if an earlier one has failed.
+                    Completable.concatArrayDelayError(
+                        Completable.fromAction { permissionHelper.resetPermissionsOnLogout() },
+                        Completable.fromAction { notificationWrapper.resetNotificationChannelsState() },
+                        Completable.fromAction { scheduler.scheduleJob(false) },
+                        Completable.defer { printerDefaultsRepo.nukeAllTables() })
                 }
             }
     }
